The receiver offers a public way to cancel the scheduled update alarm but none for the scheduled scan alarm. Today the only way to stop the scan alarm is to clear the AutoScan setting and rebuild both alarms. The settings screen needs to cancel the scan schedule directly, the same way it already cancels the update schedule.

At present `cancelAlarm` builds a PendingIntent for `NPOnSchedulReceiver` with request code 0 and cancels it. Its own comment says it cancels only the update alarm. `scheduleAlarms` also registers a second repeating alarm that targets `NPOnChkDatabase` with request code 0, and nothing public cancels it. The settings screen calls `cancelAlarm` and `scheduleAlarms`. To drop a scan schedule, a caller today has to write AutoScan as something other than 1 and then call `scheduleAlarms`, which also cancels the update alarm and, when AutoUpdate is 1, re-registers it as a side effect. For example, with AutoUpdate 1 and AutoScan 1, calling `cancelAlarm` leaves the daily `NPOnChkDatabase` alarm in place, and it keeps firing every `INTERVAL_DAY`.

I am adding a public counterpart to `cancelAlarm` for the scan alarm. It pairs with a private builder next to `buildAlarmIntent` that targets `NPOnChkDatabase`. Mirroring the existing pair keeps the two cancel paths symmetric and easy to compare. I could instead give `cancelAlarm` a parameter to choose the alarm, but that would change a signature the settings screen already calls. I could also make `cancelAlarm` cancel both alarms, but that would change what existing callers get. I leave the inline `PendingIntent.getBroadcast` calls in `scheduleAlarms` alone so the scheduling behaviour stays exactly as it is.

The key point is matching. `AlarmManager.cancel` only removes an alarm when the PendingIntent matches the registered one. So the builder must use the same component class, `NPOnChkDatabase`, the same request code 0 and the same flags 0 that `scheduleAlarms` uses. The new comment states this the same way the existing one does. Cancelling when no scan alarm is registered is harmless, because cancel is a no-op then. A caller should also clear AutoScan in NPSETTINGS. Otherwise the next broadcast this receiver gets, such as after a reboot, rebuilds the scan alarm from the stored flag.

A test should schedule with AutoScan 1, call the new cancel, and check that no alarm for `NPOnChkDatabase` remains while the `NPOnSchedulReceiver` alarm is still set. The mirror case should check that `cancelAlarm` still leaves the scan alarm untouched.

@@ -27,6 +27,17 @@
 	public static void cancelAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = buildAlarmIntent(context);
+		alarmManager.cancel(alarmIntent);
+	}
+	
+	/**
+	 * Cancels only the scan alarm. The PendingIntent from buildScanAlarmIntent matches the one
+	 * scheduleAlarms registers for NPOnChkDatabase because both use the same component and
+	 * request code 0.
+	 */
+	public static void cancelScanAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = buildScanAlarmIntent(context);
 		alarmManager.cancel(alarmIntent);
 	}
 	
@@ -122,6 +133,11 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
+	private static PendingIntent buildScanAlarmIntent(Context context) {
+		Intent intent = new Intent(context, NPOnChkDatabase.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The incoming intent is passed on, but scheduleAlarms never reads it, so any broadcast
